Checking whether a club needs the YouTube linking prompt does too much work on the main thread. For a club with YouTube tier integration, every check deserialises the stored streaming accounts again and builds all of its JSON machinery from scratch, even when the stored text has not changed since the previous check. Repeated checks on the club profile screen should cost almost nothing while the stored accounts stay the same. A newly linked account must still be noticed on the very next check, and unreadable data must still be logged and treated as no accounts.

When `youtubeTierIntegration` is true, the check reads the `streaming_accounts` string from the preferences, creates an anonymous `TypeToken`, constructs a new `Gson` and deserialises the whole list. All of that serves one question, which is whether any entry has `platform == "youtube"`. The stored string rarely differs between two checks, so most of this work reproduces a list that the fragment has already had.

The check is not a one-off. `ClubDetailsObserver` calls `checkYoutubeLinking`, and the fragment's own handling of new details probably calls it too, so one load may run it more than once. It touches views, so it runs on the main thread. Constructing `Gson` is the worst part, because a new instance sets up its adapter factories and starts with an empty adapter cache. The reflective lookup for `StreamingAccount` is therefore repeated on each parse as well.

I want to keep the last successfully parsed list together with the exact string it came from. The preference is still read on every check, and parsing happens only when the string differs from the remembered one. `SharedPreferences` serves reads from memory once it has loaded, so the read and a string comparison are cheap. Using the string itself as the key means there is nothing to invalidate by hand: whichever code writes a new account list, the next check sees a different string and parses it.

Parsing once when the fragment is created would be simpler, but it would be wrong here. The linking flow exists to change this preference while the fragment is alive, and a list read too early would keep the prompt visible after a successful link. Remembering only a boolean for the YouTube question would also work, but keeping the list leaves the existing `none` condition exactly as it is. It also keeps that condition outside the `try`, so an unexpected null element behaves as it does now instead of being swallowed by the catch.

The `Gson` instance and the list type move to the companion object, where all instances of the fragment can share them. `Gson` is safe to share, and a second fragment then benefits from adapters that are already built. I make both lazy so that loading the class does not construct them for clubs without the tier integration. The remembered string and list stay in the fragment instance, since they are small and a fresh instance needs only one parse to fill them.

Take a stored value of `[{"platform":"youtube"}]` and two consecutive checks. Under the present lines, both checks build a `Gson` and a `TypeToken` and parse the text, and both times `none` returns false. Under the new lines, the first check finds the remembered string null, parses and stores the result, while the second finds equal strings and returns the same list, so `none` is false again without any parsing. If the value is `[]` at first and becomes `[{"platform":"youtube"}]` after linking, the strings differ, the list is parsed again, and `none` changes from true to false on that check.

Failures need care. With malformed text such as `[{`, the present code logs the error and falls back to an empty list on every check. I keep that by assigning both remembered fields only after `fromJson` has returned a usable list. A bad value is therefore never recorded as parsed, and each check on it logs again and returns an empty list. The older list also cannot leak out in that case, because the catch branch returns `emptyList()`. A missing preferences object takes the same path, since its exception is still thrown inside the `try`.

A test should pin down three things: an unchanged string yields the same list instance on the second call, a changed string yields the new accounts immediately, and malformed text yields an empty list even after an earlier successful parse. The last case should also restore the earlier string afterwards and expect the earlier accounts back. No locking is needed, because the remembered fields are probably only touched from the main thread, where the surrounding view updates have to run anyway.

@@ -102,6 +102,12 @@
      * notice shows at most once per fragment instance.
      */
     private var linkingSuccessShown = false
+    /**
+     * The stored JSON that parsedStreamingAccounts was read from, or null before the first
+     * successful parse.
+     */
+    private var parsedStreamingAccountsJson: String? = null
+    private var parsedStreamingAccounts: List<StreamingAccount> = emptyList()
     /** Set when a club delete is launched; the delete result leaves the screen only then. */
     var isPendingRefresh = false
     /** Start time of the profile view, logged in onPause. */
@@ -341,16 +347,7 @@
             // The prompt applies only when the club has YouTube tier integration and no linked
             // account with platform "youtube" is stored.
             if (clubDetails?.youtubeTierIntegration == true) {
-                // linked streaming accounts are stored as JSON in the preferences
-                val streamingAccounts: List<StreamingAccount> = try {
-                    val data = (Prefs.getPreferences() ?: throw RuntimeException(PREFS_NOT_INSTANTIATED))
-                        .getString("streaming_accounts", "")!!
-                    val listType = object : TypeToken<List<StreamingAccount?>?>() {}.type
-                    Gson().fromJson<List<StreamingAccount>>(data, listType)
-                } catch (e: Exception) {
-                    Log.e("RandomUtils", "getStreamingAccounts:  " + e.localizedMessage)
-                    emptyList()
-                }
+                val streamingAccounts = readStreamingAccounts()
                 if (streamingAccounts.none { it.platform == "youtube" }) {
                     // The click only raises the flag. The actual check happens on the next onStart
                     // and the delayed fetch that follows.
@@ -374,6 +371,25 @@
                 link_youtube_action.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Linked streaming accounts are stored as JSON in the preferences. The text is parsed only
+     * when it differs from the last one parsed; unreadable data is logged and gives an empty list.
+     */
+    private fun readStreamingAccounts(): List<StreamingAccount> = try {
+        val data = (Prefs.getPreferences() ?: throw RuntimeException(PREFS_NOT_INSTANTIATED))
+            .getString("streaming_accounts", "")!!
+        if (data != parsedStreamingAccountsJson) {
+            // Both fields change only after a successful parse, so bad data is never remembered.
+            parsedStreamingAccounts =
+                streamingAccountsGson.fromJson<List<StreamingAccount>>(data, streamingAccountsType)
+            parsedStreamingAccountsJson = data
+        }
+        parsedStreamingAccounts
+    } catch (e: Exception) {
+        Log.e("RandomUtils", "getStreamingAccounts:  " + e.localizedMessage)
+        emptyList()
     }
 
     fun collapseFab() {
@@ -780,6 +796,12 @@
         /** Read by ClassInitClickListener to load this class. */
         const val INIT_TRIGGER = 0
 
+        /** Shared by all instances, and built only when streaming accounts are first parsed. */
+        private val streamingAccountsGson by lazy { Gson() }
+        private val streamingAccountsType by lazy {
+            object : TypeToken<List<StreamingAccount?>?>() {}.type
+        }
+
         /**
          * Thrown wherever Prefs.getPreferences() is read as null.
          */
